The initial offer screen cannot finish setting itself up. Its title step runs with no price, and the title code answers a missing price with a NullPointerException, so the buttons after it are never prepared. When a price is given, the title is simply blanked. Without a price, the title should show the headline the layout already carries. With one, it should show that headline with the price on its own line below, bold and slightly larger. A price already given should survive the setup running again, and a title with no text should take no space.

The setup in onVariantReady calls applyTitle(null, null, null) unconditionally, just before trialButton.apply and the statement that hides the subscription button. Inside applyTitle the first question is TextUtils.isEmpty(price). For null that is true, so the method calls getResources(), ignores the result, and throws a NullPointerException. There is no path through this call that succeeds, which means setup stops at the title every time.

The other branch is no better in practice. A non-empty price avoids the exception, but then the method calls titleTextView.setText(null), which empties the title. So the one argument that ought to matter is used only to choose between failing and wiping the text. The subscription and the calculator are not read in either branch.

The cause is that the title has no source of text for either state. The price arrives as a parameter, but nothing says what to show without it or what to put around it. I want a source that exists today without inventing wording in code. The natural one is the text the layout gives titleTextView: it is already where a designer or translator would put the headline, and it is available as soon as the view is looked up.

That is why I read the headline in initViews, on the line after titleTextView is found, and keep it in a field. It has to be captured there and not later, because once a price is in the title, getText() returns the combined text. Reading it at that point would stack a second price under the first. Each run of initViews inflates a fresh layout through setContentView, so the captured headline always belongs to the view currently on screen.

The ignored getResources() call hints at an alternative: load a title string from resources, possibly with a placeholder for the price. I decide against it because it needs new string entries in every language the app supports, and I would be guessing at the marketing text. A hard-coded English sentence would be worse. Joining the layout headline and the price on two lines needs no grammar and no translation, and a price string such as "$4.99" is already complete as it comes.

To keep the two states in one place I separate remembering the price from drawing the title. applyTitle keeps its signature, stores the price and asks for a redraw. onVariantReady asks for the same redraw without passing a price. If onVariantReady kept passing null, a price that had been applied earlier would disappear whenever setup ran afterwards. I do not know that product data can arrive first, but the title should not depend on that order.

Passing null or an empty string to applyTitle still has a clear meaning: the price is withdrawn and the headline stands alone. I keep the existing isEmpty test for this, so a string of spaces still counts as a price. Trimming would be a new rule about what a valid price is, and nothing here calls for one.

Take a layout headline of "Reach your goals" and a null price. Under the present lines isEmpty(null) is true and a NullPointerException leaves the method, so trialButton.apply is not reached. Under the new lines the title is set to "Reach your goals", the view is visible, and setup carries on to the trial button.

Now take the same headline with the price "$4.99". At present the title becomes empty. Afterwards it reads "Reach your goals", a line break, then "$4.99". The headline is 16 characters long, the break sits at index 16, and the price covers 17 up to but not including 22. The bold style and the size factor of 1.25 apply to exactly that range, so the headline keeps its own look and any styling it has in the layout is carried into the builder.

An empty headline needs care in two ways. With a price, a leading line break would leave a blank first line, so the break goes in only when there is headline text before it; the price then starts at index 0. Without a price, there is nothing to show at all, and I set the view to GONE so that it takes no space. The visibility is set on every redraw, which matters when a price comes later: a title hidden for lack of text must come back.

The contract for the lookup of titleTextView tightens a little. A missing id there now fails in initViews, where the headline is read, and no longer waits for the first title change. That is earlier and closer to the mistake, and the comment on initViews has to say so. Calling applyTitle before initViews still fails, on the unset headline when a price is given and on the unset view when none is; I do not try to support that order, because the views have to exist before anything can be drawn.

Some things outside these lines have to be checked. The layout's title should hold real wording and not sample text, since it now reaches users. It also must not be limited to a single line, or the price would probably be cut off. Setup now gets as far as trialButton.apply(null, null), which it never did before, so that method's handling of two nulls deserves a look on a device. I leave that call as it is, because it belongs to the button.

As for the rest of the program, the click listener holds this activity in a field of its concrete type and the layout manager takes it in its constructor. Neither is touched by this, since the class name, the public fields and the signature of applyTitle all stay. The new state is private, so no other class can begin to depend on how the title is stored. The subscription and calculator parameters remain unused, and I say that in the method's comment so nobody expects a discount to appear in the title.

A test should inflate the screen and pin down the title in both states. After setup with no price, the text equals the layout headline and no exception is thrown. After applyTitle with "$4.99", the text is the headline, a break and the price, with the bold and size spans covering only the price. Applying a second price must replace the first, and applying null must restore the bare headline. Running onVariantReady again must keep the current price, and an empty headline without a price must leave the view GONE.

@@ -1,14 +1,21 @@
 /*
  * An offer screen built on SosActivity: createVariant supplies an InitialOfferContent as the
  * screen state, initViews binds the layout's views to public fields, and onVariantReady fills the
- * feature list and sets up the buttons from that state. onVariantReady uses the fields that
- * initViews sets, so initViews must have run first. The overrides cast the state back to
+ * feature list from that state and sets up the title and the buttons. The title is the headline
+ * found in the layout, followed by a price on its own line once applyTitle has been given one.
+ * onVariantReady uses the fields that initViews sets, so initViews must have run first. The
+ * overrides cast the state back to
  * InitialOfferContent, so they depend on it being the type createVariant returns. Product lookup
  * and product loading are the other SosActivity hooks overridden here.
  */
 package com.brivirel.sos.variant.initial;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
 
 public class VariantInitialOfferActivity extends SosActivity<SosScreenState> {
 
+    /**
+     * Size of the price in the title, relative to the size of the headline above it.
+     */
+    private static final float PRICE_TEXT_SCALE = 1.25f;
+
 
     public View closeButton;
     public ConstraintLayout constraintLayout;
@@ -46,6 +58,16 @@
     public RecyclerView recyclerView;
     public TrialButton trialButton;
     public SubscriptionButton subscriptionButton;
+
+    /**
+     * The title text from the layout, read by initViews before any price is put in the title.
+     */
+    private CharSequence titleHeadline;
+
+    /**
+     * The price last given to applyTitle; null or empty while the title has no price to show.
+     */
+    private String titlePrice;
 
 
     /**
@@ -85,14 +107,16 @@
 
 
     /**
-     * Each lookup must match an id in the activity layout; onVariantReady dereferences most of
-     * these fields without null checks, so a missing id would fail there.
+     * Each lookup must match an id in the activity layout. The title view is read right here for
+     * its headline, so a missing title id fails in this method; onVariantReady dereferences most
+     * of the other fields without null checks, so any other missing id would fail there.
      */
     @Override
     public void initViews() {
         setContentView(R.layout.sos_variant_intial_activity);
         constraintLayout = findViewById(R.id.constraintLayout);
         titleTextView = findViewById(R.id.titleTextView);
+        titleHeadline = titleTextView.getText();
         recyclerView = findViewById(R.id.recyclerView);
         trialButton = findViewById(R.id.trialButton);
         subscriptionButton = findViewById(R.id.subscriptionButton);
@@ -115,7 +139,9 @@
         adapter.notifyDataSetChanged();
 
 
-        applyTitle(null, null, null);
+        // Draws the title from what is known so far: the headline alone, or with the price if
+        // applyTitle has already been given one.
+        renderOfferTitle();
 
         trialButton.apply(null,  null);
 
@@ -130,16 +156,49 @@
     }
 
 
+    /**
+     * Shows the price in the title, on its own line below the headline. A null or empty price
+     * brings back the headline alone. The price is kept, so it is still shown if onVariantReady
+     * runs afterwards. The subscription and the calculator have no effect on the title.
+     */
     public final void applyTitle(String price,
                                  Subscription sub,
                                  DiscountCalculator calculator) {
-        if (TextUtils.isEmpty(price)) {
-            getResources();
-            // no title text is available here, so this fails with a NullPointerException
-            throw null;
-        } else {
-            titleTextView.setText(null);
+        titlePrice = price;
+        renderOfferTitle();
+    }
+
+
+    /**
+     * Draws the title from titleHeadline and titlePrice. initViews must have run first.
+     */
+    private void renderOfferTitle() {
+        CharSequence title = TextUtils.isEmpty(titlePrice)
+                ? titleHeadline
+                : createPriceTitle(titleHeadline, titlePrice);
+        titleTextView.setText(title);
+        // A title without text takes no space; it comes back as soon as there is text to show.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Joins the headline and the price, with only the price drawn bold and larger.
+     */
+    private static CharSequence createPriceTitle(CharSequence headline, String price) {
+        SpannableStringBuilder title = new SpannableStringBuilder(headline);
+        // Without a headline the price is the first line, so no line break is needed.
+        if (title.length() > 0) {
+            title.append('\n');
         }
+        int priceStart = title.length();
+        title.append(price);
+        int priceEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE),
+                priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
